When an AccountChangeEvent is rebuilt from a parcel, any number that was never written quietly comes out as 0. A caller therefore cannot tell an event that really has index 0 from one whose index was missing. Let callers who care ask for a strict read, chosen when they create the creator. A strict read should refuse a parcel lacking any numeric field, throwing Android's BadParcelableException with the absent field ids in the message. Absent strings stay acceptable, since null already shows they are missing. Creators made the way they are today must keep behaving exactly as they do.

The read loop takes a header, gets a field id from it and switches on that id, storing each known field in a local. Locals such as changeType, eventIndex and version start at 0, and accountName starts at null. Once the loop is done, the AccountChangeEvent is built from whatever the locals hold. Nothing records which ids turned up, so by the time the constructor runs, a field that was sent as 0 and a field that was never sent look the same.

That matters only for the numbers. The comment above the switch says ids 1, 4 and 5 go into ints, 2 into a long, and 3 and 6 into Strings. A String that stays null tells its own story, and a null account name or null change data may well be legitimate. A 0 in eventIndex or changeType carries no such hint. So the strict read covers ids 1, 2, 4 and 5, and leaves 3 and 6 alone.

The check has to be opt-in. If the sending side happens to leave out zero values, a mandatory check would turn good events into failures, and that is something to confirm before any caller turns it on. I add a constructor with a boolean, and keep a public constructor without arguments that passes false. The class has only its implicit constructor now, so declaring one with a parameter would otherwise take the plain form away from anything that creates the creator with no arguments, which the event's own CREATOR probably does.

I considered testing the locals for 0 after the loop, which needs no bookkeeping, but it would reject an event whose index truly is 0, the very confusion I want to remove. Different starting values such as -1 are no better: they would leak into events built by today's callers, and -1 might be a real value. Remembering the ids that were seen is the direct answer, and one int used as a bit set is enough for it.

The bit set has one trap. In Java, shifting an int by 33 is the same as shifting it by 1, so an unknown field with id 33 would mark id 1 as present. Ids therefore count only when they lie from 0 up to 31; Integer.SIZE is the exclusive upper limit. Larger ids still go through the switch as before. Marking every small id, including 3 and 6, does no harm, because the mask picks out the four numeric ones afterwards.

Take a parcel with fields 1, 2, 3 and 4 but no 5. Today it yields an event whose eventIndex is 0. A creator built without arguments still gives that result. A strict one has seen bits worth 30, the required mask is 54, and what remains is 32, the bit for id 5, so it throws with the message "AccountChangeEvent is missing field ids: 5". If field 5 is present and holds 0, nothing remains and the event comes back with index 0 in both modes.

The check sits after the SafeParcelReader.u call that receives the end position, so any complaint from that call still comes first. It also comes before the event is constructed, so a strict caller never gets a half-filled object. BadParcelableException fits because it is the platform's own unchecked exception for this situation, and createFromParcel needs no throws clause. The opening comment says every missing field keeps its starting value, which becomes true only of the default mode, so it needs new wording.

Tests should pin down both modes on the same parcel with field 5 absent, a strict read where every number is present and equal to 0, and a strict read with both strings absent, which must succeed. One more should carry an unknown field 33 while field 1 is missing, and expect id 1 in the message. A parcel with no fields at all should list 1 2 4 5 under the strict read.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds an AccountChangeEvent from a Parcel. createFromParcel first gets an end position, then
  * walks the tagged fields up to it, storing each known field id into a local and handing any other
- * id to the skip branch. Once the loop finishes it builds the event from those locals. Any field
- * missing from the parcel keeps its starting value of 0 or null. newArray supplies typed arrays as
- * the Parcelable.Creator contract requires.
+ * id to the skip branch. Once the loop finishes it builds the event from those locals. By default
+ * any field missing from the parcel keeps its starting value of 0 or null; a creator made to require
+ * the numeric fields throws BadParcelableException when one of them is missing. newArray supplies
+ * typed arrays as the Parcelable.Creator contract requires.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AccountChangeEventCreator implements Parcelable.Creator {
+    // One bit per numeric field id; a missing one would otherwise look like a real 0.
+    private static final int NUMERIC_FIELDS = (1 << 1) | (1 << 2) | (1 << 4) | (1 << 5);
+
+    private final boolean requireNumericFields;
+
+    public AccountChangeEventCreator() {
+        this(false);
+    }
+
+    // Pass true to have createFromParcel reject a parcel that lacks any numeric field.
+    public AccountChangeEventCreator(boolean requireNumericFields) {
+        this.requireNumericFields = requireNumericFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String changeData = null;
@@ -25,12 +41,18 @@
         int changeType = 0;
         int eventIndex = 0;
         int version = 0;
+        int seenFields = 0;
         // Read each field by its id until the end of the object; unknown fields are skipped.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.C(parcel);
+            int fieldId = SafeParcelReader.v(header);
+            // An int shift wraps at 32, so a larger unknown id must not mark a known one as seen.
+            if (fieldId >= 0 && fieldId < Integer.SIZE) {
+                seenFields |= 1 << fieldId;
+            }
             // The case number is the field id taken from the header; ids 1, 4 and 5 go into ints,
             // 2 into a long, and 3 and 6 into Strings.
-            switch (SafeParcelReader.v(header)) {
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.E(parcel, header);
                     break;
@@ -55,6 +77,16 @@
             }
         }
         SafeParcelReader.u(parcel, end);
+        int missing = NUMERIC_FIELDS & ~seenFields;
+        if (requireNumericFields && missing != 0) {
+            StringBuilder ids = new StringBuilder();
+            for (int id = 1; id <= 5; id++) {
+                if ((missing & (1 << id)) != 0) {
+                    ids.append(' ').append(id);
+                }
+            }
+            throw new BadParcelableException("AccountChangeEvent is missing field ids:" + ids);
+        }
         // Arguments are passed in field id order, 1 through 6.
         return new AccountChangeEvent(version, eventTime, accountName, changeType, eventIndex, changeData);
     }
